On the account screen, the balance text, the recharge-gift entry and the recharge entry depend on links that only arrive with the account info response. A user who taps one of them right after the screen opens gets a web page with no address, or a recharge screen with no card description link. Such an early tap should not open a broken page. It should tell the user the account is still loading, fetch the info, and then open the intended page. If the fetch fails or the user leaves the screen, the tap should be dropped.

Today `onResume` starts a "get" task whenever the user is logged in. The recharge links are only filled by `onAsyncTaskEnd`, which stores `RechargeUrl` and `CardRechargeDescUrl` into `rechargeUrl` and `cardRechargeDescUrl` after a response with header code "1". Until then both fields hold the empty strings they were initialised with. `onClick` reads them without checking. A tap on `txtMoney_account` or `account_rechargegift` starts `UIWebPage` with `PageUrl` set to "", and a tap on `account_recharge` starts `UIRecharge` with `CardDesc` set to "". The header comment states this plainly, so the gap is known and unhandled. The cause is simply that the links are tied to an asynchronous reply while the taps are live from `onCreate`.

I want an early tap to be held rather than discarded or sent through broken. The user tapped a specific entry, so the most useful outcome is to open that entry once the data exists. I store the tapped view id in a new `pendingRechargeViewId` field, which defaults to `View.NO_ID`. I show a short Toast saying the account is loading and start a "get" task. When a code "1" response has stored the links, I look up the view by id and pass it back through `onClick`. Reusing `onClick` keeps one place that builds each intent, with the same extras and titles, instead of a second copy in the task callback.

Checking `TextUtils.isEmpty(rechargeUrl)` to decide whether to defer looks tempting, but it is wrong. If the server legitimately sends an empty `CardRechargeDescUrl`, every recharge tap would defer forever and refetch each time. So I track whether links have been loaded at all, in a `rechargeLinksLoaded` flag. It is set right after the two links are stored in the code "1" branch. Once it is true, the stored values are used as they are, even when empty, which matches today's behaviour after load.

A possible loop needs care. If the binding throws before the links are stored, the flag stays false. Replaying through `onClick` would then defer again and start another "get", and that could repeat. In practice `optString` cannot throw, but a null `getData()` would throw at the first `optString`. To be safe, the replay helper only calls `onClick` when `rechargeLinksLoaded` is true. Otherwise it treats the tap as failed. I also place the replay after the try/catch, so a bad `CouponCount` that throws partway through binding does not swallow the replay. The links are already stored by then.

Failure paths should not leave a tap hanging and then surprise the user minutes later. When a "get" ends with a non-"1" code, or with a null value, the pending tap is dropped with a Toast asking the user to try again. If the background step throws, `onAsyncTaskEnd` is probably not called for that task. In that case the pending id just stays set until the next "get" result or until the screen pauses. A fresh tap also starts a new "get", so the user has a way to retry.

I considered not starting a "get" from the deferral and relying on the one `onResume` already started. That is cheaper, but if that first request fails, nothing would ever clear or satisfy the tap. Starting one per early tap costs at most one extra request per tap made before the data arrives, which is bounded by the user. Overlapping replies are harmless. The first one that loads the links clears `pendingRechargeViewId` before opening, so later replies find nothing pending and only rebind the texts as they do today.

Leaving the screen is another edge case. If the user taps balance, presses home, and the reply arrives in the background, starting `UIWebPage` then would be odd. So I add an `onPause` that calls `super.onPause()` and clears the pending id silently. `onResume` still fetches again on return, and a new tap will behave normally. Clearing there also means a replay always happens while this activity is in front.

Login state matters too. The deferral only happens in the logged-in branch of `onClick`, because the logged-out branch shows `LoginTipPopup` before any of the recharge checks. On replay I check `Session.getInstance().isLogin()` again and drop the tap quietly if the user is no longer logged in. That avoids a stray login tip appearing on its own.

Here is an example. The user opens the screen logged in and taps the balance text before the reply. Today `UIWebPage` opens with `PageUrl` "" and title "余额充值". With the change, a Toast "正在加载账户信息，请稍候" appears and a "get" starts. When a code "1" reply arrives, `rechargeUrl` takes the reply's `RechargeUrl` value, the flag becomes true, and `onClick` runs again for `txtMoney_account`, opening `UIWebPage` with that URL and the same title. In a second case, the user taps `account_recharge` early and the reply has code other than "1". Today `UIRecharge` would already have opened with `CardDesc` "". Now nothing opens, and the user sees "账户信息加载失败，请稍后重试".

The other entries are untouched. Orders, coupons, address, exchange, suggestion, the new-user message and the bind-phone path follow exactly the same code as before. After the first successful load, the three recharge entries also behave exactly as they do now, because the flag is never reset. Later "get" replies still overwrite both links as they already do.

Several comments become false and need mending. The header comment says early recharge taps carry empty URLs, which will no longer be true. The balance branch comment should also say that an early tap is held. Besides the new fields and helpers, the only other addition is the Toast import.

A test should pin down several behaviours. A tap on each of the three recharge entries before any reply starts no activity and starts one "get". A code "1" reply afterwards opens the matching screen exactly once, with the reply's links in `PageUrl` or `CardDesc`. A non-"1" or null reply opens nothing and clears the wait. Pausing between the tap and the reply opens nothing. A reply whose data has an empty `CardRechargeDescUrl` still opens `UIRecharge` with an empty `CardDesc`, rather than deferring again.

@@ -3,8 +3,9 @@
  * the logged-in or logged-out layout. When logged in, it starts the "get" task, whose background
  * step fetches user info through CartSerializer. The end step binds name, balance, points, coupon
  * badge and level, stores the recharge links, then starts an "addtag" task with the user's level.
- * onClick reads those stored links and the Session login state, so recharge taps made before the
- * first "get" result arrives carry empty URLs.
+ * onClick reads those stored links and the Session login state. A recharge tap made before the
+ * first "get" result arrives is held, a fresh "get" is started, and the tap is replayed once the
+ * links are bound; a failed fetch or leaving the screen drops it.
  */
 package com.norterix.app;
 
@@ -21,6 +22,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.message.g;
 import com.norterix.api.CartSerializer;
@@ -71,6 +73,17 @@
 	 */
 	private String rechargeUrl = "";
 	private String cardRechargeDescUrl = "";
+
+	/**
+	 * Set once a "get" response with code "1" has stored the links above, so an empty link sent
+	 * by the server is still used as it is.
+	 */
+	private boolean rechargeLinksLoaded = false;
+
+	/**
+	 * Id of the recharge entry tapped before the links arrived, or View.NO_ID when no tap waits.
+	 */
+	private int pendingRechargeViewId = View.NO_ID;
 
 	/**
 	 * Handed to each BindPhoneDialog so the dialog can post back to this activity.
@@ -168,6 +181,53 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A tap still waiting for the links is forgotten, so no page opens while the user is away.
+		pendingRechargeViewId = View.NO_ID;
+	}
+
+	/**
+	 * Holds a recharge tap made before the links have arrived, tells the user the account is
+	 * still loading and starts a "get" task whose result replays the tap.
+	 */
+	private void deferRechargeTap(int viewId) {
+		pendingRechargeViewId = viewId;
+		Toast.makeText(this, "正在加载账户信息，请稍候", Toast.LENGTH_SHORT).show();
+		executeAsyncTask("get");
+	}
+
+	/**
+	 * Replays the held recharge tap once the links are loaded; if they are not, or the user is no
+	 * longer logged in, the tap is dropped instead.
+	 */
+	private void openPendingRecharge() {
+		int viewId = pendingRechargeViewId;
+		if (viewId == View.NO_ID) {
+			return;
+		}
+		if (!rechargeLinksLoaded) {
+			dropPendingRecharge();
+			return;
+		}
+		pendingRechargeViewId = View.NO_ID;
+		View v = findViewById(viewId);
+		if (v != null && Session.getInstance().isLogin()) {
+			onClick(v);
+		}
+	}
+
+	/**
+	 * Gives up a held recharge tap after a failed "get" and tells the user to try again.
+	 */
+	private void dropPendingRecharge() {
+		if (pendingRechargeViewId != View.NO_ID) {
+			pendingRechargeViewId = View.NO_ID;
+			Toast.makeText(this, "账户信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		// Binding a phone opens the dialog without any login check, because this test comes before
@@ -190,7 +250,11 @@
 			} else if (v.getId() == R.id.txtMoney_account
 					|| v.getId() == R.id.account_rechargegift) {
 				// Both the balance text and the recharge-gift entry open the web page at
-				// rechargeUrl.
+				// rechargeUrl. Before the links have loaded, the tap is held and replayed later.
+				if (!rechargeLinksLoaded) {
+					deferRechargeTap(v.getId());
+					return;
+				}
 				intent.setClass(this, UIWebPage.class);
 				intent.putExtra("PageUrl", rechargeUrl);
 				intent.putExtra("PageTitle", "余额充值");
@@ -211,6 +275,10 @@
 			} else if (v.getId() == R.id.account_coupons) {// 我优惠券。跳转到优惠券界面
 				intent.setClass(this, UIMyCoupCode.class);
 			} else if (v.getId() == R.id.account_recharge) {
+				if (!rechargeLinksLoaded) {
+					deferRechargeTap(v.getId());
+					return;
+				}
 				intent.putExtra("CardDesc", cardRechargeDescUrl);
 				intent.setClass(this, UIRecharge.class);
 			} else if (v.getId() == R.id.account_my_address) {// 我的地址，跳转到收获地址界面
@@ -257,6 +325,10 @@
 	@Override
 	public void onAsyncTaskEnd(String taskKey, String apiFuncName, Object[] args,
 			Object value) {
+		// A null "get" value gives up any recharge tap waiting for the links.
+		if (value == null && apiFuncName.equals("get")) {
+			dropPendingRecharge();
+		}
 		// A null value binds nothing and keeps the texts already shown.
 		if (value != null) {
 			if (apiFuncName.equals("get")) {// 获得用户信息
@@ -267,6 +339,7 @@
 					try {
 						rechargeUrl = json.optString("RechargeUrl");
 						cardRechargeDescUrl = json.optString("CardRechargeDescUrl");
+						rechargeLinksLoaded = true;
 						txtUserName.setText(json.optString("DisplayName"));
 						// Balance
 						PriceFormatter.getInstance().setStyledText(txtMoney,
@@ -323,6 +396,11 @@
 						Log.e("UIAccount.bindData()", "绑定错误");
 						ex.printStackTrace();
 					}
+					// The links are stored before any binding that can throw, so a held tap is
+					// replayed even when a later binding fails.
+					openPendingRecharge();
+				} else {
+					dropPendingRecharge();
 				}
 			}
 			if (apiFuncName.equals("addtag")) {
